On the coupon detail screen the coupon number is only printed as text next to "券码：". When the QR or bar code cannot be scanned, or the code has to be typed into another app or a web form, the user has to copy the digits by hand. Long-pressing the number does nothing today. Wanted: a long press on the coupon number puts the bare number, without the "券码：" prefix, on the system clipboard and briefly confirms it. Coupons without a number should offer nothing to copy.

Today `bindCoupon` writes the number into `mTextNo` with `String.format("券码：%s", ...)`, and a null `couponNo` becomes an empty string. Nothing else is attached to that view. The only way to reuse the code is to scan one of the generated images. Those images are only drawn when `couponNo` is non-empty, and the bar code is hidden again whenever `showQrCode` is false. So the number can be the only form of the code the user has. Making it copyable is a small, self-contained addition that belongs on this screen and nowhere else.

I attach the behaviour inside `bindCoupon`, right after the number text is set, because that is where the loaded `CouponEntity` and its `couponNo` are at hand. The number comes from the loaded entity passed in, not from the `this.coupon` field read from the intent. The text shown is the loaded entity's number, and the copy has to match what the user sees. When `couponNo` is non-empty, I set a long-click listener that captures that string. When it is empty, I clear the listener and mark the view as not long-clickable. This mirrors the existing branch that hides `mQrView` and `mImageTiaoCode` when there is no number. It also matters if the LiveData delivers a second entity: `bindCoupon` runs again, and a stale listener from an earlier coupon must not survive.

I use a long press and not a plain click. A plain click is easy to trigger by accident while scrolling. A long press is also the usual platform gesture for copying text. An alternative would be to make the TextView selectable with `setTextIsSelectable`. That would let the user select and copy the "券码：" prefix along with the number, and the selection handles look out of place on a coupon card. Copying only the bare number is more useful.

The copying itself goes into a small private helper, `copyCouponNo`. It takes the context from `getContext()` and returns false if the fragment is already detached. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and also returns false if that comes back null. It then sets a plain-text `ClipData` labelled "券码" and shows a short `Toast` saying "券码已复制". It returns true so the long press counts as consumed and no context menu follows. The toast text and label are inline Chinese literals, like "元" and "折" in `bindCoupon`. That keeps the style consistent and avoids needing new string resources.

The change needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes, next to the `Context` and widget imports already present. The header comment lists what `bindCoupon` decides. I extend it to say that a long press on the number copies it, so the description stays true.

Here is an example. For a loaded coupon with `couponNo` "ABC", the view reads "券码：ABC" today and a long press does nothing. With the change the text is unchanged, a long press leaves "ABC" on the clipboard, and the toast appears. For a coupon whose `couponNo` is null, the view reads "券码：" both before and after the change. A long press still does nothing, because the listener is cleared and the view is not long-clickable.

Nothing else shifts. The buy button logic, the code images, the blur group and the click routing to the product list stay exactly as they are. The `CouponListFragment` that opens this screen through `startFragment` is unaffected, and so is the generated view binding. The binding only assigns the `@BindView` fields, and no field changes.

A UI test should pin down three things. A long press on `text_no` for a coupon with a number puts exactly that number, without the prefix, on the clipboard. For an empty number the view is not long-clickable. After rebinding with a coupon without a number, a previously set listener is gone. A unit-level check can also confirm that `copyCouponNo` returns false when the fragment has no context.

@@ -4,10 +4,13 @@
  * onCouponLoaded and is drawn by bindCoupon. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. bindCoupon draws value and unit by promotion type, caches the
  * generated QR and bar code images as files named after the coupon number, and decides which
- * sections and whether the buy button are shown.
+ * sections and whether the buy button are shown. A long press on the coupon number copies the bare
+ * number to the clipboard.
  */
 package com.biz.ui.user.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,6 +166,17 @@
 
         mTextNo.setText(String.format("券码：%s", (coupon.couponNo == null ? "" : coupon.couponNo)));
 
+        // A long press on the number copies it without the "券码：" prefix, so it can be pasted
+        // where the code has to be entered by hand. Without a number there is nothing to copy,
+        // and a listener left from an earlier bind is cleared.
+        if (!TextUtils.isEmpty(coupon.couponNo)) {
+            final String couponNo = coupon.couponNo;
+            mTextNo.setOnLongClickListener(v -> copyCouponNo(couponNo));
+        } else {
+            mTextNo.setOnLongClickListener(null);
+            mTextNo.setLongClickable(false);
+        }
+
         // Without a coupon number neither code can be made, so the else branch hides both code
         // views.
         if (!TextUtils.isEmpty(coupon.couponNo)) {
@@ -257,6 +272,24 @@
         }
     }
 
+    /**
+     * Puts the coupon number on the clipboard and confirms it with a short toast. Returns true so
+     * the long press counts as handled, or false when there is no context or clipboard.
+     */
+    private boolean copyCouponNo(String couponNo) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponNo));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public boolean fileExists(String filePath) {
         File file = new File(filePath);
         return file.exists();
